When a user writes a new post while the forum tab is showing the "论坛" page, nothing visible happens once the post succeeds. The "最新" list reloads in the background, but the user stays on the category page and cannot tell where the post went. After a successful post, the forum tab should bring the user to the "最新" page so their new post is in view.

The forum tab holds two child pages in a ViewPager: PostListNewFragment first and ForumListFragment2 second. The add button starts AddPostActivity with RequestAddPost, which is 3. When the result comes back, onActivityResult passes it to every fragment in the child FragmentManager. PostListNewFragment compares the request code with PostFragment.RequestAddPost and, on RESULT_OK, reloads from the first page. That part works. The gap is that the pager is never told anything. If the user pressed the button while on the "论坛" page, currentItem stays at 1. The refreshed list is off screen, and the post appears to have gone nowhere.

The fix belongs here rather than in PostListNewFragment. The child page has no handle on the ViewPager, and it should not need one; PostFragment owns the pager and already sees every result first. I also do not want the page to switch for other forwarded results. Request code 1 comes back from post details opened out of either list, and moving the user away from the page they were browsing after they close a detail would be wrong. So the condition is exactly requestCode == RequestAddPost and resultCode == Activity.RESULT_OK. That means importing android.app.Activity, which the file does not import yet.

I will call setCurrentItem after the forwarding loop, so the list starts its reload before the pager animates to it. The position of the "最新" page gets a named private constant next to RequestAddPost, with a note tying it to the order fragments are added in initBeforeData. If someone ever reorders the pages again, the comment there about keeping ForumListFragment2 off the first page already explains why the order matters. I skip the call when currentItem is already that page, because nothing needs to change then. I also guard against pagerPost being null. The result can in principle arrive when this fragment's view is not bound, and it is probably unbound in onDestroyView by the base class, though that still has to be checked. In that case the pager will be rebuilt on the first page anyway.

Some examples. Suppose the user is on "论坛" (currentItem 1), posts successfully, and the result arrives as requestCode 3 with resultCode -1. Today the user stays on page 1. With the change, the pager smoothly scrolls to page 0, where the list is reloading. If the user cancels the post (resultCode 0), nothing moves, as today. If the user returns from a post detail with requestCode 1, nothing moves either. If the user was already on "最新", the result is forwarded as before and the pager is not touched.

A test should pin down four cases: the switch from page 1 to page 0 on request 3 with RESULT_OK, no switch on a cancelled post, no switch on request 1, and that the forwarding to child fragments still happens in all three cases. Test code can already reach a PostFragment instance by casting the current fragment, so it can drive onActivityResult directly, but it cannot read pagerPost.getCurrentItem(), because pagerPost is package-private and the test sits in another package.

@@ -6,6 +6,7 @@
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,12 @@
      * 发帖的请求码，PostListNewFragment 收到它的 RESULT_OK 后从第一页重新加载
      */
     public static final int RequestAddPost = 3;
+
+    /**
+     * “最新”页在 ViewPager 中的位置，须与 initBeforeData 中添加页面的顺序一致；
+     * 发帖成功后切到这一页，让用户看到刚发的帖子
+     */
+    private static final int PageNew = 0;
 
     @Override
     protected void setLayoutId() {
@@ -97,5 +104,11 @@
                     f.onActivityResult(requestCode, resultCode, data);
             }
         }
+        // 发帖成功：上面已让“最新”页从第一页重新加载，这里再切过去，否则停在“论坛”页时看不到新帖。
+        // 详情返回（请求码 1）等其他结果不切换页面
+        if (requestCode == RequestAddPost && resultCode == Activity.RESULT_OK
+                && pagerPost != null && pagerPost.getCurrentItem() != PageNew) {
+            pagerPost.setCurrentItem(PageNew, true);
+        }
     }
 }
